The leak history reader can only fetch one logical working day at a time. Any screen that needs a week or a month has to call it once per day. That means one database acquisition and one query per day, and the caller has to stitch the results back together in order. The reader should be able to return the samples of a run of consecutive logical days, from the start of the first day to the end of the last, as a single timestamp-ordered set. It should reject a range whose end lies before its start. Loading a single day must behave exactly as it does today.

Right now loadDay takes one LocalDate and a DateTimeZone. It asks DayBoundaries for the start and end of that logical day and converts both to epoch seconds with timeConverter.toSeconds. It then runs a single "timestamp BETWEEN ? AND ?" query against leakentry, sorted ascending, and maps each row through cursorMapper into a LeakSampleSet. The database is acquired with getDatabase and released with closeDatabase in the finally block. Nothing in the class can express more than one day. The only thing that ties the query to a single day is the two DayBoundaries calls at the top of the method. The query, the cursor loop and the cleanup do not care how wide the interval is.

That is why a multi-day view is awkward today. A caller wanting seven days has to call loadDay seven times. Each call runs the full getDatabase and closeDatabase cycle and issues its own query, and the caller has to append the seven sets itself. The query sorts by timestamp order anyway, so one wider BETWEEN range gives the same rows in the same ascending order in one pass.

My plan is to split loadDay into two parts. The first part works out the time interval from logical days. The second part reads everything between two DateTime instants. I will add a public loadDays(firstDay, lastDay, timezone). It takes startOfLogicalDay of firstDay and endOfLogicalDay of lastDay and hands them to a private loadBetween(start, end). loadBetween holds the existing query, cursor loop and finally block, with only the names startOfDay and endOfDay renamed to start and end. loadDay becomes loadDays(logicalDay, logicalDay, timezone). For a single day that computes exactly the same two boundaries as before, so the selection args and results stay identical. loadDay keeps its signature and its @Override of DayDataProvider. The factory keeps calling the same three-argument constructor, so it is untouched.

I considered an alternative that the code itself suggests: keep loadDay as is and have loadDays loop over the days, calling loadDay for each and merging. That would keep the per-day acquisition and per-day query I am trying to avoid. It could also double-count a sample stamped exactly on a shared boundary second. BETWEEN is inclusive at both ends, so if endOfLogicalDay of one day and startOfLogicalDay of the next truncate to the same second, that row would match both queries. Whether that can happen depends on how DayBoundaries defines the end of a day, which still has to be checked. A single range query sidesteps the question entirely, because every row is matched at most once.

Here is a worked example. Today, loadDay(2024-03-01, zone) queries between toSeconds(startOfLogicalDay(2024-03-01)) and toSeconds(endOfLogicalDay(2024-03-01)). After the change the same call produces the same two strings. loadDays(2024-03-01, 2024-03-03, zone) queries from toSeconds(startOfLogicalDay(2024-03-01)) to toSeconds(endOfLogicalDay(2024-03-03)). That is one acquisition and one query instead of three. The truncation behaviour described in the comment is unchanged: a start boundary 12.7 s past the epoch still searches from "12".

For the edge cases, if lastDay is before firstDay the interval would be inverted. BETWEEN with a larger lower bound would silently return an empty set, which hides a caller bug. So loadDays throws an IllegalArgumentException naming both dates before touching the database. Equal dates are allowed and are exactly the loadDay case. An empty result still yields an empty LeakSampleSet rather than null, because the loop simply never runs. I will reword that comment to talk about the range.

There is one ordering detail. Previously getDatabase was called before the DayBoundaries calls, outside the try. After the split, the boundaries are computed in loadDays and getDatabase is the first thing loadBetween does. The acquisition therefore now happens after the boundary computation and still just before the try whose finally releases it. Successful calls are unaffected, and an exception from DayBoundaries can no longer leave an acquisition unreleased. The file header describes the acquire-and-release discipline, so I will update it to mention both entry points and that the database is acquired once per call, after the boundaries are known.

The comments inside the query section mention the end-of-day second and the start and end of day. I will adjust them so they describe the end of the last requested day and the range, since they would otherwise be misleading for multi-day calls. The javadoc for loadDay also gets the missing timezone parameter. The new loadDays gets its own javadoc stating that lastDay is inclusive and documenting the exception.

A test should pin several things down. loadDay and a loadDays call with equal dates must pass identical selection args to db.query. A three-day range must issue exactly one query, with the start of the first day and the end of the last day as args, and exactly one getDatabase and closeDatabase pair. An inverted range must throw without calling getDatabase at all. Results should still come back in the cursor's ascending order.

@@ -1,10 +1,11 @@
 /*
- * Reads the leak samples of one logical working day from the leakentry table. loadDay gets the
- * day's start and end from DayBoundaries for the given time zone and turns them into epoch seconds
- * with TimeConverter. It then queries rows whose timestamp lies in that range in ascending order
- * and maps each row through LeakCursorMapper into a LeakSampleSet. The database is acquired once
- * per call and released in a finally block, so the count stays balanced even when the query or the
- * mapping throws.
+ * Reads the leak samples of one logical working day, or of a range of consecutive logical days,
+ * from the leakentry table. loadDay and loadDays get the start of the first day and the end of the
+ * last day from DayBoundaries for the given time zone and turns them into epoch seconds with
+ * TimeConverter. A single query then fetches rows whose timestamp lies in that range in ascending
+ * order and maps each row through LeakCursorMapper into a LeakSampleSet. The database is acquired
+ * once per call, after the boundaries are computed, and released in a finally block, so the count
+ * stays balanced even when the query or the mapping throws.
  */
 package com.albenix.sleepstylezh.database;
 
@@ -37,24 +38,53 @@
      * Retrieve a {@link LeakSampleSet} for a given working day.
      *
      * @param logicalDay logical working day to be loaded
+     * @param timezone time zone the logical day is defined in
      *
      * @return the leak samples of the working day, ordered by timestamp
      */
     @Override
     public LeakSampleSet loadDay(final LocalDate logicalDay, final DateTimeZone timezone) {
+        return loadDays(logicalDay, logicalDay, timezone);
+    }
+
+    /**
+     * Retrieve a {@link LeakSampleSet} covering a range of consecutive working days with a single
+     * query.
+     *
+     * @param firstDay first logical working day to be loaded
+     * @param lastDay last logical working day to be loaded, inclusive
+     * @param timezone time zone the logical days are defined in
+     *
+     * @return the leak samples from the start of firstDay to the end of lastDay, ordered by
+     *         timestamp
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    public LeakSampleSet loadDays(final LocalDate firstDay, final LocalDate lastDay,
+                                  final DateTimeZone timezone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "lastDay " + lastDay + " lies before firstDay " + firstDay);
+        }
+
+        final DateTime start = DayBoundaries.startOfLogicalDay(firstDay, timezone);
+        final DateTime end = DayBoundaries.endOfLogicalDay(lastDay, timezone);
+
+        return loadBetween(start, end);
+    }
+
+    private LeakSampleSet loadBetween(final DateTime start, final DateTime end) {
         final SQLiteDatabase db = database.getDatabase();
         final String[] columns = LeakEntryContract.COLUMNS;
-        final DateTime startOfDay = DayBoundaries.startOfLogicalDay(logicalDay, timezone);
-        final DateTime endOfDay = DayBoundaries.endOfLogicalDay(logicalDay, timezone);
 
-        // Prepare query params, converting start and end of day to epoch seconds for db search
+        // Prepare query params, converting start and end of the range to epoch seconds for db search
         String selection = "timestamp BETWEEN ? AND ?";
         // BETWEEN is inclusive at both ends, so a sample stamped exactly at the end-of-day second
-        // is included. toSeconds drops the milliseconds, so a boundary 12.7 s past the epoch
-        // searches from 12.
+        // of the last requested day is included. One query covers the whole range, so a sample is
+        // matched at most once even on a boundary shared by two adjacent days. toSeconds drops
+        // the milliseconds, so a boundary 12.7 s past the epoch searches from 12.
         String[] args = new String[] {
-                Long.toString(timeConverter.toSeconds(startOfDay)),
-                Long.toString(timeConverter.toSeconds(endOfDay)) };
+                Long.toString(timeConverter.toSeconds(start)),
+                Long.toString(timeConverter.toSeconds(end)) };
         String sortOrderAscending = "timestamp ASC";
         Cursor cursor = null;
 
@@ -64,7 +94,8 @@
             cursor = db.query("leakentry", columns, selection, args, null, null, sortOrderAscending);
             cursor.moveToFirst();
 
-            // With no matching rows the loop never runs and an empty set is returned, not null.
+            // With no matching rows in the range the loop never runs and an empty set is returned,
+            // not null.
             for (int i = 0; i < cursor.getCount(); ++i) {
                 samples.add(cursorMapper.fromCursor(cursor));
                 cursor.moveToNext();
